Every TagProcessor that Dagger supplies for lesson rendering runs the essay post-processing step, and a class that injects one has no way to decline it. A screen that wants essay items exactly as the tag processors produce them has to assemble the whole TagProcessor by hand, including the long tag-to-processor map.

Make it possible to inject a TagProcessor that handles the same tags with the same parser configuration but skips essay post-processing. Anything that injects or builds the ordinary TagProcessor today must keep getting essay post-processing, without having to change.

provideTagProcessor is the only provider of a TagProcessor here, and it always ends with a MainPostProcessor built from listOf(EssayPostProcessor()). The list is written straight into the constructor call, so neither the Dagger graph nor a direct caller can influence it. The three parameters, config, context and xyClickDispatcher, affect parsing and link handling but not post-processing. That fixed list is the whole cause of the gap.

The tag map and the post-processor are separate arguments of TagProcessor, so I can vary one without touching the other. What a consumer needs is the same map with an empty post-processor list. Copying the map into a second provider would achieve that, but every new tag would then have to be registered twice, and the two copies would soon disagree. I prefer one private function, createTagProcessor, that holds the construction and takes a processEssays flag.

The flag cannot simply become a fourth parameter of provideTagProcessor. Dagger treats every parameter of a @Provides method as a dependency and ignores Kotlin default values, so it would look for a Boolean binding in the component. Direct callers also matter: several tests call provideTagProcessor with a config, a context and an XYClickListenerService. I therefore leave that signature alone and let its body delegate with processEssays = true.

The variant needs its own binding key, because two unqualified TagProcessor providers in one component are a duplicate binding error. @Named from javax.inject, which Dagger already builds on, is enough for this, and a custom qualifier annotation would be more machinery than one variant deserves. I write the name as a string literal on the provider. If an injection site misspells it, Dagger reports a missing binding at compile time, so the mistake cannot slip through to a running screen.

Take an injection of a plain TagProcessor. Under the present lines, MainPostProcessor receives a list with one element, an EssayPostProcessor. Under the new lines, provideTagProcessor passes true, the condition picks the same listOf(EssayPostProcessor()), and the list still has one element. Now take an injection of a TagProcessor annotated with @Named("withoutEssayPostProcessing"). Today that request has no provider in this module. Afterwards createTagProcessor receives false and MainPostProcessor gets emptyList(), so it has zero post-processors to run. Both requests go through the same VimLessonParser(config) call and the same tag map expression.

The flag governs only the post-processing step, so skipping it does not mean ignoring essay tags. They are still parsed, and they still go through whatever processor the shared map assigns to them. I also keep the MainPostProcessor wrapper in both cases instead of passing null for postProcessor, because I don't know that null is accepted there, while a list is what the constructor already takes. MainPostProcessor probably just walks its list, in which case an empty one leaves the items untouched, but that still has to be checked. The positional null after postProcessor stays where it is, since the named arguments keep their positions.

Two comments become false and have to follow the code. The header says that neither provider has a scope annotation, which speaks of two providers, so it should cover all of them and mention the qualified binding. The comment above the construction says the post-processor list holds only EssayPostProcessor, which is now true only when processEssays is true. The new provider stays unscoped like the others, so each request for it builds a fresh TagProcessor.

A test should render a lesson containing an essay through both providers, using the same config, context and dispatcher. The result of provideTagProcessor should match what it gives today, and the qualified variant should return the essay item as its tag processor left it. A second lesson with no essay should probably render identically through both, which would confirm that the variants differ only in the essay step. A small component that requests both keys would also show that the two bindings coexist.

@@ -4,7 +4,9 @@
  * ParserConfig to provideTagProcessor, which wraps it in a VimLessonParser and puts it into one
  * TagProcessor together with a tag-class-to-processor map and a post-processor chain. The
  * XYClickDispatcher that provideTagProcessor needs comes from the @Binds method, which maps it to
- * XYClickListenerService. Neither provider has a scope annotation, so Dagger calls it again for
+ * XYClickListenerService. A second TagProcessor binding, named "withoutEssayPostProcessing",
+ * leaves EssayPostProcessor out of that chain. None of the providers has a scope annotation, so
+ * Dagger calls the matching one again for
  * each injection request.
  */
 package velbeno.skysmart.di.modules.renderer
@@ -119,6 +121,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 import velbeno.skysmart.di.modules.renderer.exclusionTags.VimDndTextExclusionStrategy
 import velbeno.skysmart.di.modules.renderer.exclusionTags.VimOrderWordExclusionStrategy
 import velbeno.skysmart.di.modules.renderer.exclusionTags.VimSelectExclusionStrategy
@@ -169,13 +173,44 @@
             context: Context,
             xyClickDispatcher: XYClickDispatcher,
         ): TagProcessor {
+            return createTagProcessor(config, context, xyClickDispatcher, processEssays = true)
+        }
+
+        /**
+         * Handles the same tags as provideTagProcessor, but leaves the items as the tag processors
+         * made them, because no EssayPostProcessor runs afterwards. The name keeps this binding
+         * apart from the unqualified TagProcessor, so an injection site has to ask for it with the
+         * same @Named value.
+         */
+        @Provides
+        @Named("withoutEssayPostProcessing")
+        fun provideTagProcessorWithoutEssayPostProcessing(
+            config: ParserConfig,
+            context: Context,
+            xyClickDispatcher: XYClickDispatcher,
+        ): TagProcessor {
+            return createTagProcessor(config, context, xyClickDispatcher, processEssays = false)
+        }
+
+        /**
+         * Shared by both TagProcessor providers, so that a tag is registered in one place only.
+         * processEssays is not a parameter of the providers themselves, because Dagger would then
+         * look for a Boolean binding.
+         */
+        private fun createTagProcessor(
+            config: ParserConfig,
+            context: Context,
+            xyClickDispatcher: XYClickDispatcher,
+            processEssays: Boolean,
+        ): TagProcessor {
             // mutableMapOf inserts the pairs in order, so a tag class listed more than once keeps
             // only the processor from its last pair. Several tag variants share one processor
             // class: the three blockquotes, both conversations, both image sets, both word tags
             // and the four media-container tags. Each entry still constructs its own instance.
             // VimHeader2 and VimHeader3 share VimHeaderTagProcessor and differ only in the
             // constructor argument, 1 or 2. The post-processor is a MainPostProcessor whose list
-            // holds only EssayPostProcessor. The trailing positional null fills the fourth
+            // holds only EssayPostProcessor when processEssays is true, and is empty otherwise.
+            // The trailing positional null fills the fourth
             // constructor parameter, which Kotlin allows after named arguments only because each
             // named argument is in its own position.
             return TagProcessor(
@@ -235,7 +270,9 @@
                     VimCellContainer::class.java to VimCellContainerProcessor(),
                     VimVideoExt::class.java to VimVideoExtChildProcessor()
                 ),
-                postProcessor = MainPostProcessor(listOf(EssayPostProcessor())),
+                postProcessor = MainPostProcessor(
+                    if (processEssays) listOf(EssayPostProcessor()) else emptyList()
+                ),
                 null
             )
         }
